Every message given to writeLog gets network details and a resolved server address appended, so even a trivial line costs a DNS lookup and clutters the file. Let callers choose, per message, to write only their own text. Existing calls must log exactly what they do today.

Today writeLog has one form. Inside the launched coroutine it always evaluates outputLog + describeNetwork() + getServerIp(), and the comment there says the helpers block and include a DNS lookup. That suits a line about a failed request. It is waste for a line about a screen opening or a cache being trimmed, where the caller's text ends up with connection details glued on without a separator. The caller has no way to decline.

I want the choice on the call, because the same process probably logs both kinds of message. A switch on the whole object would make one caller's preference affect another's, and since the write is launched, flipping it around a call could hit the wrong line. Caching the address would cut lookups but leave the clutter and risk stale values. So writeLog takes a second parameter, withNetworkDetails, defaulting to true. I add @JvmOverloads so that Java code, or anything already compiled against the one-argument method, still finds it.

Suppose describeNetwork() returns "N" and getServerIp() returns "S". At present writeLog("cache trimmed") hands "cache trimmedNS" to XLog.d, and it still does so with the default. With false, XLog.d receives just "cache trimmed" and neither helper runs. A null message becomes "nullNS" now and by default; with false it becomes "null". I keep that concatenation rule in both modes so null has one meaning. The helpers also keep their order, network description first, then address.

The write stays on Dispatchers.IO in both modes, and the enabled and permission checks apply equally. The header comment claims every message gets the details, so it needs an exception. Tests should pin the default text, the bare text with false, the null case in both modes, and above all that no host lookup happens when the details are declined.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to dated files through XLog and appends network details and a resolved host
- * address to each message passed to writeLog. The object's initializer configures XLog once from
+ * address to each message passed to writeLog, unless the caller asks for the message alone. The
+ * object's initializer configures XLog once from
  * StoragePaths.fileLogPath(). It clears the enabled flag if that path is empty or setup throws,
  * and later writeLog calls then return at once. writeLog checks storage permission and creates the
  * log folder if it is missing. It then launches the write on the IO dispatcher inside the object's
@@ -68,7 +69,12 @@
     fun flush() {
     }
 
-    fun writeLog(outputLog: String?) {
+    /**
+     * Writes outputLog, followed by the network details and the resolved host address. Pass false
+     * for withNetworkDetails to write the message alone, which also skips the DNS lookup.
+     */
+    @JvmOverloads
+    fun writeLog(outputLog: String?, withNetworkDetails: Boolean = true) {
         if (!enabled) return
         if (!PermissionUtils.hasStoragePermission(TheApplication.getAppContext())) return
 
@@ -85,9 +91,11 @@
             launch(Dispatchers.IO) {
                 try {
                     // The helpers do blocking work, including a DNS lookup, which is why this runs
-                    // on Dispatchers.IO. The extra text follows the message with no separator, and
-                    // a null outputLog is concatenated as "null".
-                    XLog.d(outputLog + describeNetwork() + getServerIp())
+                    // on Dispatchers.IO. They are not called when withNetworkDetails is false. The
+                    // extra text follows the message with no separator, and a null outputLog is
+                    // concatenated as "null" in both cases.
+                    val details = if (withNetworkDetails) describeNetwork() + getServerIp() else ""
+                    XLog.d(outputLog + details)
                 } catch (ex: Exception) {
                     XLog.d(ex.message)
                 }
